On the nickname screen, the save button is only re-checked after a load or when the soft keyboard is judged to have closed. Until then it can be disabled for a valid new name or enabled for an emptied field. A profile load also overwrites whatever the user has typed, so an unsaved name is lost when the activity is recreated.

The button should match the text at all times, whatever the keyboard does. Unsaved, non-empty text should survive a profile load and a recreation. The field may keep its focus when the keyboard closes.

The rule for saving is simple: `updateSaveButton` enables the button when the text is non-empty and differs from `nickName`. The weak part is when that rule runs. It runs at the end of `showProfileUpdate` and from `onKeyboardHidden`, and nothing in the keyboard code reacts to the text itself. The button therefore shows the result for an older text for as long as the user is typing.

The keyboard signal is also a guess. `KeyboardLayoutListener` subtracts the visible window frame from the root view height and compares the difference with 148 dp. It calls `onKeyboardHidden` only when a layout pass above that threshold is followed by one below it. Any input method that never covers that much of the window never produces the transition, so the check never runs. A hardware keyboard and a floating keyboard are the obvious cases.

Take a density of 2.0, where the threshold is 296 px, and a root height of 1920. With a visible frame of 1200 the difference is 720, so the keyboard counts as shown, and closing it later triggers the check. With a small input bar that leaves a frame of 1700, the difference is 220 and `keyboardVisible` stays false. If the loaded name is "Hana" and the user types "Hanako" that way, the button stays disabled, and there is no keyboard to close that would change it.

The stale state also goes the other way. Suppose "Hanako" has already enabled the button, and the user focuses the field again and deletes everything. The text is now empty, but the button stays enabled until the keyboard is judged to have closed. The user can tap it in that moment, although the rule in `updateSaveButton` clearly means to prevent saving an empty name.

The right trigger is the text change. I attach a `TextWatcher` to `inputField` in `setupListeners` and call `updateSaveButton` from `afterTextChanged`. That covers typing, pasting, deleting and `setText` from code, with no assumption about the input method. In the example with the small input bar, the button becomes enabled at "Hanak", the first character beyond the loaded name "Hana", and it stays enabled at "Hanako". Deleting back to "Hana" or to nothing disables it at once.

I considered keeping the layout listener beside the watcher, or lowering its threshold. A lower threshold only moves the boundary of the guess, and system bars also take part in that difference, so a small value would bring false positives. Once the watcher is there, the only remaining job of the layout listener is `clearFocus`. That does not justify two classes, a focus listener and the pixel arithmetic, so I remove them together with the imports that only they need. The visible consequence is that the field keeps its focus and cursor after the keyboard closes, which is normal for a text field and which the task allows.

The second problem is in `showProfileUpdate`. It stores the name from `presenter.loadProfileName()` and puts any non-null name into the field without looking at what the field contains. On the first load the field is presumably empty, so this is correct. `onCreate` calls `presenter.loadUserProfile()` every time, however, so a recreated activity loads again and the result replaces the typed text. With "Hana" loaded and "Hanako" typed, a recreation ends with "Hana" in the field and the button disabled.

To decide whether the field may be filled, I need to know whether it holds unsaved text, and that is exactly the condition the button already uses. I move it into `hasUnsavedText`, which returns true when the text is non-empty and differs from `nickName`, and `updateSaveButton` passes the result to `setButtonEnabled`. One definition then serves both decisions, so the button and the load cannot disagree about what counts as unsaved.

The order inside `showProfileUpdate` matters. The check has to run before `nickName` is replaced, because the question is whether the user departed from the name the screen knew until now. If it ran afterwards, an untouched "Hana" would look like unsaved text as soon as the profile returned a different name, and the field would never be refreshed. So I keep the answer in a local value, assign the new name, and fill the field only if there was no unsaved text. The explicit `updateSaveButton` call at the end stays, because no text change happens when the text is kept or when the loaded name is null.

After a recreation `nickName` would be null, so any non-empty text would count as unsaved, including a loaded name that nobody has touched. The name therefore has to go into the instance state. I store the field text next to it instead of relying only on the view's own state. The platform restores view state after `onCreate`, and the presenter may answer from inside `onCreate` if it already has the profile. With both values restored before the load starts, `showProfileUpdate` sees the right situation whether the answer comes at once or later.

With those two values the recreation example changes. The state holds "Hana" as the name and "Hanako" as the text. `restoreInput` puts both back and enables the button, and the load then finds unsaved text, leaves "Hanako" in the field and stores "Hana" again. If the user had typed nothing, both values are "Hana", the check is false, and the freshly loaded name goes into the field as it does today.

Two edge cases are deliberate. A field that the user has emptied does not count as unsaved text, so a load fills it with the current name again; an empty name cannot be saved anyway, so nothing of value is lost. A profile without a name leaves `nickName` null, and then any non-empty text enables the button, which is the same result the old condition gives. If `showProfileUpdate` also runs after a successful save, the kept text equals the new name and the button becomes disabled. Whether the presenter calls it at that point still has to be checked, but either way the result is consistent.

Callers should not notice anything. `OrganizationTopNavigator` starts the screen with `createIntent(act)`, and that function and the intent it builds stay as they are. The two state keys are private constants in the companion object and are only used in the saved bundle of this activity, so no stored profile data is affected. The file comment at the top currently says that the button is re-checked when the soft keyboard closes, so it needs to describe the new behaviour.

A test should set the loaded name to "Hana" and change the field text without any layout pass: "Hanako" enables the button, and both "Hana" and an empty text disable it. A second test should recreate the activity with "Hanako" in the field, deliver the profile, and expect "Hanako" and an enabled button. A third should recreate it with the text untouched and a changed name in the profile, and expect the new name with the button disabled. That last one guards the order inside `showProfileUpdate`, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname. onCreate shows a progress dialog and loads the profile, and
- * showProfileUpdate fills the field with the current name and remembers it. The save button is
- * enabled only when the text is non-empty and differs from that name, and it is re-checked when
- * the soft keyboard closes. The button click asks for the profile for registration; showProfile
+ * showProfileUpdate remembers the current name and fills the field with it unless the field holds
+ * unsaved text. The save button is enabled only when the text is non-empty and differs from that
+ * name, and it is re-checked on every text change. Name and text are kept in the instance state.
+ * The button click asks for the profile for registration; showProfile
  * then copies the field into it and sends it without waiting, and showLoading reports success with
  * a dialog that closes the screen.
  */
@@ -10,14 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
-import android.view.ViewGroup
-import android.view.ViewTreeObserver
-import android.widget.LinearLayout
-import app.analytics.DensityUtil
 import app.binding.InitialInputBinding
 import app.dialogs.MessageDialogFragment
 import app.health.TransitionAnimation
@@ -40,11 +38,35 @@
         binding = InitialInputBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        restoreInput(savedInstanceState)
+
         setupListeners()
 
         changeDisplayProgressDialog()
 
         presenter.loadUserProfile()
+    }
+
+    /**
+     * Keeps the text together with the name it is compared with, so that unsaved text can still be
+     * told from the loaded name after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_NICK_NAME, nickName)
+        outState.putString(STATE_INPUT_TEXT, binding.inputField.text.toString())
+    }
+
+    /**
+     * Has to run before the profile is requested, because showProfileUpdate checks both values.
+     */
+    private fun restoreInput(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            nickName = it.getString(STATE_NICK_NAME)
+            binding.inputField.setText(it.getString(STATE_INPUT_TEXT))
+            updateSaveButton()
+        }
     }
 
     private fun setupListeners() {
@@ -53,77 +75,19 @@
         }
         binding.button.setListener(this)
 
-        setupKeyboardListener()
+        binding.inputField.addTextChangedListener(NickNameWatcher())
     }
 
     /**
-     * One listener object is reused, so the same instance can be removed again when focus leaves.
+     * Re-checks the button on every text change, whether typed, pasted or set by code.
      */
-    private fun setupKeyboardListener() {
-        val activityRootView = binding.container
-        val keyboardLayoutListener = ActivityKeyboardLayoutListener(activityRootView)
+    private inner class NickNameWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        // Watches layouts only while the field has focus, so a keyboard hiding elsewhere has no
-        // effect.
-        binding.inputField.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding
-                    .container
-                    .viewTreeObserver
-                    .addOnGlobalLayoutListener(keyboardLayoutListener)
-            } else {
-                binding
-                    .container
-                    .viewTreeObserver
-                    .removeOnGlobalLayoutListener(keyboardLayoutListener)
-            }
-        }
-    }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-    /**
-     * Infers keyboard visibility from how much of the root view the window frame leaves hidden.
-     */
-    private abstract inner class KeyboardLayoutListener(mActivityRootView: ViewGroup) : ViewTreeObserver.OnGlobalLayoutListener {
-
-        private val activityRootView: ViewGroup = mActivityRootView
-        /**
-         * State from the previous layout pass, used to detect the shown-to-hidden edge.
-         */
-        private var keyboardVisible = false
-        private val minKeyboardHeight = 100
-        // Hidden height in dp from which the keyboard counts as shown
-        private val keyboardThreshold = minKeyboardHeight + 48
-        private val visibleFrame = Rect()
-
-        override fun onGlobalLayout() {
-            val context = applicationContext
-            // Converts the 148 dp threshold to pixels; at density 2.0 that is 296 px.
-            val searchButtonHeightDisplay = DensityUtil.dpToPx(context, keyboardThreshold.toFloat())
-
-            // Determine keyboard visibility
-            activityRootView.getWindowVisibleDisplayFrame(visibleFrame)
-            // Example: root height 1920 and visible frame 1200 give 720, at least 296, so the
-            // keyboard counts as visible.
-            val visibleHeightDiff = activityRootView.rootView.height - (visibleFrame.bottom - visibleFrame.top)
-            val isKeyboardVisible = visibleHeightDiff >= searchButtonHeightDisplay
-
-            // Notify only when the keyboard has just been hidden
-            if (keyboardVisible && !isKeyboardVisible) {
-                onKeyboardHidden()
-            }
-
-            keyboardVisible = isKeyboardVisible
-        }
-
-        abstract fun onKeyboardHidden()
-    }
-
-    private inner class ActivityKeyboardLayoutListener(layout: LinearLayout) : KeyboardLayoutListener(layout) {
-        override fun onKeyboardHidden() {
-            // Re-checks the button, then clears focus, which also removes this listener.
+        override fun afterTextChanged(s: Editable?) {
             updateSaveButton()
-
-            binding.inputField.clearFocus()
         }
     }
 
@@ -168,24 +132,28 @@
     override fun showProfileUpdate(profile: UserProfileModel) {
         dismissProgressDialog()
 
-        // Refreshes the stored name after an update so the unchanged-name check compares against
-        // it.
+        // Checked against the previous name, so it has to come before the stored name is refreshed.
+        val keepText = hasUnsavedText()
         nickName = presenter.loadProfileName()
-        nickName?.let {
-            binding.inputField.setText(it)
+        if (!keepText) {
+            nickName?.let {
+                binding.inputField.setText(it)
+            }
         }
 
         updateSaveButton()
     }
 
     private fun updateSaveButton() {
+        binding.button.setButtonEnabled(hasUnsavedText())
+    }
+
+    /**
+     * Empty text and the current name both count as nothing to save.
+     */
+    private fun hasUnsavedText(): Boolean {
         val text = binding.inputField.text.toString()
-        // Empty text or the current name both disable saving.
-        if (TextUtils.isEmpty(text) || text == nickName) {
-            binding.button.setButtonEnabled(false)
-        } else {
-            binding.button.setButtonEnabled(true)
-        }
+        return !TextUtils.isEmpty(text) && text != nickName
     }
 
     /**
@@ -206,6 +174,9 @@
 
         private val tag = UserEditNickNameActivity::class.java.simpleName
 
+        private const val STATE_NICK_NAME = "state_nick_name"
+        private const val STATE_INPUT_TEXT = "state_input_text"
+
         fun createIntent(context: Context): Intent {
 
             return Intent(context, UserEditNickNameActivity::class.java)
